Opening the service QQ group is a dead end for anyone whose phone does not report the main QQ package. They get a toast and nothing else, even though the group link already carries the address of a web page for the same group. The same happens when QQ is present but nothing accepts the link.

Let the system try the QQ link first, whatever the install check says, and fall back to the group's web page in a browser. Show the existing messages only when neither opens. It should also work from a context that is not an activity.

toServiceQQGroup starts with a gate. If isQQInstalled says no, it shows string 2131821975 and returns before any link is built. Only past that gate does it assemble the app link, put it into an intent that carries nothing but data, and start it. If the system finds no handler, the ActivityNotFoundException is printed and string 2131820882 is shown. So there are two ways to fail, and both leave the user with a short message and no route to the group.

The gate is also stricter than the question it stands for. isQQInstalled looks up exactly one package, com.tencent.mobileqq, and a NameNotFoundException leaves the answer at false. That answer is wrong for my purpose in two situations: another client could register for the same link scheme under a different package name, and recent Android versions can hide an installed package from an app that has not declared an interest in it. In both, the link might well open, but the method never tries.

What makes a better outcome cheap is the link itself. Its url parameter holds, percent-encoded, the address of a web page with the group key at the end. That is an ordinary page that a browser can load. The method therefore already has everything needed for a second attempt and simply does not use it.

I want the order to be: app link, then web page, then message. The app link stays first because it lands directly in the chat client, which is what the call sites in HomeFuncClickHandler and ProfileFuncRowClick get today when things go well. I leave that intent as it is, with data only and no action, so a phone where the link opens today resolves it in the same way.

I considered keeping the install check in front and sending its negative branch straight to the browser. That is a smaller change, but it keeps the false negatives: someone with a working handler would be pushed to a web page for no reason. Asking the system by starting the intent is the more honest test, and the exception is already the signal this method relies on. Widening isQQInstalled to more packages is the other obvious route, but LoginViewModel also calls it before a QQ login, and a different answer there could have effects I have no reason to cause. Its result stays the same; I only make its comment say what false can mean.

For the web address I read the parameter back out of the parsed link instead of writing the address a second time in plain form. Two copies of the same address can drift apart, and this way the browser gets the very string that the link hands to the chat client. Uri.getQueryParameter removes one level of percent-encoding, which is exactly the level that was added to nest one address inside the other.

Take the key abc123. Under the present lines, on a phone without the main QQ package, the result is the toast from 2131821975 and no intent at all. Under the new lines the app link ending in %26k%3Dabc123 is started first; if nothing accepts it, the url parameter decodes to a page address ending in &k=abc123, and that is started with ACTION_VIEW. With a browser present the user sees the group page and no toast.

A key with an escape needs a closer look. For a%252Bb the decoded page address ends in k=a%2Bb, so the inner escape survives and the page can read a plus sign. A key passed as a%2Bb would end in k=a+b, which a server may read as a space. Encoding the key myself would change what the app link contains for callers who already prepare it, so the existing rule stands: the key is appended untouched and must come ready to use. I repeat that rule in the method's documentation because the web page now depends on it too.

The messages need some care because both texts must keep their meaning. Once both attempts have failed, isQQInstalled picks between them: 2131820882 if the package is there, 2131821975 if it is not. That matches today's split, so a phone with neither QQ nor a browser still shows the same text as before. The check moves from deciding whether to try to deciding what to say, and a false negative there costs no more than a slightly wrong sentence.

The other gap is the context. The parameter is called activity but its type is Context, and the install check is happy with any of them. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK normally throws an AndroidRuntimeException, which the catch for ActivityNotFoundException does not cover. Since I now start up to two intents, I put the start into one small helper that adds the flag when needed and reports success as a boolean.

Testing only for instanceof Activity would be too blunt. Views are often given a themed wrapper around their activity, and such a wrapper starts activities fine today. Setting the flag for it would alter which task the target opens in. So I walk down the ContextWrapper chain and count the context as an activity context if any layer is an Activity. Activity is itself a ContextWrapper, so the loop meets it before going deeper, and a chain that ends without one gets the flag.

I keep the catch limited to ActivityNotFoundException and keep printing it, as the method does now. Any other failure is a different fault and should not be quietly turned into a browser page. The method also keeps its name, its parameters and its void return. What callers notice is that a browser may open where a toast used to appear, so the overview comment at the top has to describe the new order as well.

Tests should pin the order and the messages. With a context that accepts the first intent, exactly one start happens and no toast follows. With one that rejects the first, the second must be ACTION_VIEW with the decoded address ending in the given key. With both rejected, the message must follow the install check in each direction. Finally, an application context should produce the new-task flag, while an activity and a wrapper around an activity should not. What the page offers on a phone without QQ still has to be checked by hand.

@@ -2,13 +2,16 @@
  * Holds process-wide QQ and WeChat SDK clients, each built lazily from the application context. A
  * separate WeChat client for payments takes its app id at runtime. The synchronized getters create
  * each client on first use, but getWXInstanceForPay returns null until initWXInstanceForPay has
- * run. Helper methods check whether QQ or WeChat is installed and open a QQ group link. They show
- * a toast when QQ is missing or when nothing can handle the link.
+ * run. Helper methods check whether QQ or WeChat is installed and open a QQ group link. The link
+ * is tried as an app link first and as a web page in a browser second. A toast is shown only when
+ * neither can be opened.
  */
 package com.solnero.androidpdfchanger.pdfConverter.tencent;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,7 +80,8 @@
         PackageManager pm = aContext.getPackageManager();
         boolean installed = false;
         try {
-            // A NameNotFoundException leaves installed as false.
+            // Only the main QQ package counts here. A NameNotFoundException leaves installed as
+            // false, which can also mean that the system hides the package from this app.
             PackageInfo info = pm.getPackageInfo("com.tencent.mobileqq",
                     PackageManager.GET_GIDS);
             installed = info != null;
@@ -85,6 +89,20 @@
             e.printStackTrace();
         }
         return installed;
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -98,24 +116,53 @@
         return iwxapi.isWXAppInstalled();
     }
 
+    /**
+     * Opens a QQ group through the app link, or as a web page if nothing handles that link.
+     *
+     * @param activity context to start from, not necessarily an Activity
+     * @param key      group key, already encoded for use inside the link
+     */
     public static void toServiceQQGroup(Context activity, String key) {
-        if (!isQQInstalled(activity)) {
-            AppHelper.showToast(AppHelper.application.getString(2131821975));
+        // key is appended after k= without further encoding, so callers pass it ready to use.
+        String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq" +
+                ".com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
+        Uri appLink = Uri.parse(url);
+        // The intent carries only a data URI, so the system resolves the target from the scheme.
+        Intent appIntent = new Intent();
+        appIntent.setData(appLink);
+        if (tryStart(activity, appIntent) || tryStart(activity, buildGroupWebIntent(appLink))) {
             return;
         }
+        // Nothing opened, so the install check only picks the message.
+        int messageId = isQQInstalled(activity) ? 2131820882 : 2131821975;
+        AppHelper.showToast(AppHelper.application.getString(messageId));
+    }
+
+    /**
+     * Builds the browser intent for the web page whose address the app link carries.
+     */
+    private static Intent buildGroupWebIntent(Uri appLink) {
+        // getQueryParameter removes one level of encoding, which yields the plain web address.
+        String webUrl = appLink.getQueryParameter("url");
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return webIntent;
+    }
+
+    /**
+     * @return false if no activity handles the intent
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the target needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // key is appended after k= without further encoding, so callers pass it ready to use.
-            String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq" +
-                    ".com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
-            // The intent carries only a data URI, so the system resolves the target from the
-            // scheme. If nothing matches, the catch below shows a toast.
-            Intent intent1 = new Intent();
-            intent1.setData(Uri.parse(url));
-            activity.startActivity(intent1);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            AppHelper.showToast(AppHelper.application.getString(2131820882));
+            return false;
         }
-
     }
 }
